createChannel in CoroutineUtils never checks a capacity that is neither one of the Channel constants nor a usable buffer size. A value such as -3, easily produced by a size calculation, goes straight to an internal channel class, so what the caller gets depends on that class and on the overflow policy. Such a capacity should always fail with an IllegalArgumentException that states the value and lists what is accepted, whatever the policy. The existing rejection of CONFLATED with a non-default policy should also say which policy was passed. Valid arguments must give the same channels as today.

createChannel matches the Channel constants first and sends everything else to the else branch. That branch only asks whether onBufferOverflow is SUSPEND, and then passes capacity on as it is. The KDoc says the same thing in words: any other value is a plain capacity. That is true for 5, but it is equally claimed for -3, which cannot be the size of any buffer. Nothing in the function tells these two cases apart.

With capacity -3 and SUSPEND, the present code evaluates BufferedChannel(-3). With -3 and DROP_OLDEST, it evaluates ConflatedBufferedChannel(-3, DROP_OLDEST). These constructors probably refuse a negative number themselves, but they are library internals reached through suppressed visibility errors, so their checks and wording are not something I want this function to rest on. One mistake by the caller can also be reported in two different ways, depending only on the policy. A message from that level is also unlikely to explain that some negative numbers are legitimate here.

That last point is what makes the case worth handling. CONFLATED is -1 and BUFFERED is -2, so a caller who computes a capacity and lands on -3 is one step away from values that work. The error should therefore state the number received and list the named constants with their values, so that the reader of a stack trace sees at once why -2 is accepted and -3 is not.

I put the check at the top of the else branch rather than in front of the when. By the time the else branch runs, every constant has been matched, so the condition is simply capacity > 0. Zero never gets there, because it is RENDEZVOUS. A check ahead of the when would have to repeat the list of constants in its condition, and the two lists could drift apart. Placing it before the test on onBufferOverflow also means that both policies fail in the same way.

I considered coercing a bad capacity to the nearest valid one, for instance treating -3 as rendezvous. That would hide the mistake and change how senders suspend, which is much harder to notice than an exception at creation. The CONFLATED branch already answers an unusable combination with require, so throwing IllegalArgumentException from require matches how this function treats bad arguments.

The new check lives in a private helper, requireBufferSize, because the message takes several lines to build and would bury the two short constructor calls. It builds the list of constants inside the lambda given to require, so a valid capacity costs one comparison and no string work. For -3 the message is "Invalid channel capacity -3: it must be a positive buffer size or one of RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2), UNLIMITED (2147483647)", and it is the same text under SUSPEND and DROP_OLDEST. For 5 the check passes, and the result is still BufferedChannel(5) or ConflatedBufferedChannel(5, DROP_OLDEST).

The CONFLATED branch has a smaller version of the same gap. It does reject a policy other than SUSPEND, but its text never says which policy arrived, which matters when the policy comes from a variable. I keep the present sentence as the beginning of the message and append the expected and actual values, so CONFLATED with DROP_LATEST ends in "expected SUSPEND, but was DROP_LATEST". The condition and the exception type stay as they are. Code that compares the full text for equality would notice the longer message, while a check on its opening words would still hold.

One limit remains, and I want it documented rather than papered over. If a calculation yields -1 or -2, the function cannot know that the caller did not mean CONFLATED or BUFFERED, so those values still select the matching channel. Only the caller can rule that out, and the KDoc should say so next to the description of what is rejected.

The comments need to follow the code. The KDoc speaks of special negative constants, although RENDEZVOUS and UNLIMITED are not negative, and its statement that any other value is a plain capacity stops being true. It should describe positive sizes, name both rejected inputs and carry a @throws entry. The opening comment of the file, which describes createChannel as mapping a capacity constant and a policy, should mention plain sizes and the refusal as well.

A test should call createChannel with -3 and with Int.MIN_VALUE under each policy and expect an IllegalArgumentException whose message contains the number. It should also pin down that 1, the smallest plain size, still works with SUSPEND and with DROP_OLDEST, and that -1, -2, 0 and Int.MAX_VALUE are still accepted with SUSPEND. For CONFLATED, one case per dropping policy should check that the message names the policy that was passed.

@@ -1,8 +1,10 @@
 /*
  * Builds coroutine channels and starts coroutines by calling internals of kotlinx.coroutines and
  * the Kotlin standard library, which the file-level suppressions make reachable. createChannel
- * maps a capacity constant and an overflow policy to either a buffered or a conflated channel
- * implementation. createCoroutine, intercepted and startCoroutine work directly on suspend lambdas
+ * maps a capacity (a channel constant or a plain buffer size) and an overflow policy to either a
+ * buffered or a conflated channel implementation, and refuses arguments that describe no channel
+ * before it reaches those internals.
+ * createCoroutine, intercepted and startCoroutine work directly on suspend lambdas
  * and continuations instead of going through the public builders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,9 +24,19 @@
 
 object CoroutineUtils {
     /**
-     * Special negative constants are matched first and any other value is a plain capacity: for
-     * example 5 with SUSPEND gives BufferedChannel(5), while 5 with DROP_OLDEST gives
-     * ConflatedBufferedChannel(5, DROP_OLDEST).
+     * The constants RENDEZVOUS, CONFLATED, UNLIMITED and BUFFERED are matched first. Any other value
+     * is a plain buffer size and has to be positive: for example 5 with SUSPEND gives
+     * BufferedChannel(5), while 5 with DROP_OLDEST gives ConflatedBufferedChannel(5, DROP_OLDEST).
+     *
+     * Two kinds of input are rejected before any channel is built:
+     *  - a negative capacity that is not one of the constants, such as -3, under every policy;
+     *  - CONFLATED together with a policy other than SUSPEND.
+     *
+     * Take care with a computed capacity: CONFLATED is -1 and BUFFERED is -2, so a calculation that
+     * ends in one of these values selects that constant and is not reported.
+     *
+     * @throws IllegalArgumentException if the capacity or its combination with the policy is
+     * rejected; the message states the offending value.
      */
     public fun <T> createChannel(
         capacity: Int = Channel.RENDEZVOUS,
@@ -39,10 +51,11 @@
                 ConflatedBufferedChannel<T>(1, onBufferOverflow)
         }
         Channel.CONFLATED -> {
-            // Throws IllegalArgumentException for any policy but SUSPEND; CONFLATED is always one
-            // slot that keeps the newest value.
+            // Throws IllegalArgumentException for any policy but SUSPEND and names the policy it
+            // got; CONFLATED is always one slot that keeps the newest value.
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+                "CONFLATED capacity cannot be used with non-default onBufferOverflow: " +
+                    "expected ${BufferOverflow.SUSPEND}, but was $onBufferOverflow"
             }
             ConflatedBufferedChannel<T>(1, BufferOverflow.DROP_OLDEST)
         }
@@ -56,10 +69,13 @@
                 ConflatedBufferedChannel<T>(1, onBufferOverflow)
         }
         else -> {
+            // All constants, zero included, are matched above, so only a positive size is valid
+            // here. Checked before the policy, so that both implementations fail the same way.
+            requireBufferSize(capacity)
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 BufferedChannel<T>(capacity)
             else
-                ConflatedBufferedChannel<T>(capacity, onBufferOverflow) // any other capacity with non-default onBufferOverflow
+                ConflatedBufferedChannel<T>(capacity, onBufferOverflow) // any positive size with non-default onBufferOverflow
         }
     }
 
@@ -100,4 +116,21 @@
         // resumed later through wrapped.
         return (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, wrapped)
     }
+
+    /**
+     * Rejects a capacity that matched none of the channel constants and is no buffer size either.
+     * The message lists the constants with their values, because some negative numbers are valid
+     * capacities and the caller has to see why this one is not.
+     */
+    private fun requireBufferSize(capacity: Int) {
+        require(capacity > 0) {
+            val constants = listOf(
+                "RENDEZVOUS" to Channel.RENDEZVOUS,
+                "CONFLATED" to Channel.CONFLATED,
+                "BUFFERED" to Channel.BUFFERED,
+                "UNLIMITED" to Channel.UNLIMITED
+            ).joinToString { (name, value) -> "$name ($value)" }
+            "Invalid channel capacity $capacity: it must be a positive buffer size or one of $constants"
+        }
+    }
 }
